When the tutorial list fails to load, users get no feedback. A network error or an unreadable response only writes a debug log line, and the screen stays blank or stale. One malformed tutorial entry stops parsing partway, so every tutorial after it disappears. A missing body probably crashes the callback. A native ad that fails to load leaves an empty ad card above the list.

Tutorials should load as far as the data allows, and a failed load should be reported to the user. Failed ads should leave no empty card. Anything that goes wrong should be logged clearly enough to diagnose.

Today the download callback in loadTutorials has two outcomes. When Bridge passes a non-null BridgeException, the code reads e.c() into reason and writes it with Log.d under "Reason :: ". Nothing else happens. The user sees whatever the list held before, which on first open is nothing, and gets no hint that anything failed. Debug-level logging is also easy to miss when someone is trying to understand why the screen is empty.

The success path has more serious problems. It builds a JSONArray from response.f() inside a try. It clears both allTutorials and displayedItems, then walks the array. Each field read except "image" is a getString or getInt that throws JSONException when the key is missing, and getJSONObject throws when an element is not an object. All of that shares the single outer catch. One bad entry therefore aborts the loop after both lists have been cleared. The screen shows only the entries before it, and the catch just prints a stack trace and notifies the adapter. The existing comment says so directly: three objects with the second lacking "url" leave one item. The third, perfectly valid tutorial is lost because of its neighbour. That is the core weakness. A server-side slip in one record should not hide the rest of the list.

Empty and missing bodies also need care. An empty string reaches new JSONArray, throws JSONException, and is swallowed silently with the lists kept. A null body probably fails inside the JSON tokenizer with a NullPointerException. That exception is not a JSONException, so it would escape the catch and take the callback down with it. I want both cases caught explicitly before parsing, reported to the user, and the existing lists left alone.

My approach is to separate the two levels of failure. Parsing the top-level array happens first, in its own try. If it fails, I log the JSONException at error level, tell the user the list could not be read, and return without touching either list. That matches today's behaviour of keeping the lists on a top-level parse failure, since the clears only ran after a successful parse. Each element is then parsed inside its own try. A bad entry is counted, logged with its index and the exception message, and skipped. Good entries go into a temporary ArrayList<TutorialItem>. Only after the loop do I clear allTutorials and displayedItems, fill both from the temporary list, and notify the adapter.

The clear-and-refill must stay in place on the same list objects. The field comment on displayedItems warns that the adapter holds that exact list, so reassigning it would leave the adapter showing the old one. Building into a separate list and swapping in at the end also means the lists are never left half-filled, and the screen never shows a partial state mid-parse.

I considered keeping the single try and wrapping the getString calls in has checks, like the one "image" already uses. That would silently invent items with null ids, urls or names. filterTutorials calls getName().toLowerCase(), so a null name would crash the search box later. Skipping the whole entry is safer than half-building it. "image" stays optional exactly as today.

User feedback goes through one small helper that shows a long Toast. The callback can arrive after the user has navigated away. getActivity() is then null and a Toast would fail, so the helper returns early unless isAdded() is true and the activity is present. The helper is used for a network error, for an empty or missing body, for a body that is not a JSON array, and for an array that had entries none of which could be read. An empty array shows an empty list without a complaint, because that is a legitimate state rather than an error. Partial skips are only logged as a warning with the count, such as "1 of 3 tutorials were skipped". The user still gets a usable list, and a toast for every minor data issue would be noise.

For the network error branch I keep reading e.c() into reason. I switch to Log.e and include the request path built from AppPrefs.baseUrl plus "tutorials/", so the log says what failed and why. I do not pass the exception object to Log.e. BridgeException is most likely a Throwable, but the file only ever calls c() on it, and the reason plus the URL is enough to act on. The lists are kept exactly as before. I also move the "Response " debug log to just after the body is read, so it is written on every success-path outcome, including the early returns.

The ad path has its own gap, which the comment above withAdListener admits. onAdFailedToLoad is empty, so the card that onViewCreated made visible stays visible and empty. I log the failure with a readable reason and the raw code. The ad card is then looked up on rootView by R.id.ad_card_view and set to GONE. rootView is assigned at the start of onViewCreated, before requestAds can run, but I still check it and the found view for null. A late callback then cannot throw. The readable reason comes from a private helper that maps the documented AdMob codes 0 to 3 to internal error, invalid request, network error and no fill, and anything else to unknown. I use literal values rather than constant names so nothing rests on how the library exposes those constants. I chose GONE over INVISIBLE on purpose. Unlike the logo case in populateAdView, there is nothing to keep aligned, and the list should move up into the freed space. The comment above the listener is rewritten to match.

onContentAdLoaded has the mirror problem. A successful load that finishes after the fragment is detached calls getLayoutInflater(), which in the support library probably throws once the fragment has no host. I return early with a warning when isAdded() is false or adContainer is null. In practice adContainer is always assigned on this path, per its field comment, so that part of the check is cheap insurance.

Here is the concrete difference for the comment's own example. A response of three objects where the second lacks "url" currently leaves one item on screen and prints a stack trace. Under the new code it leaves two items, the first and the third. A warning names index 1 and the missing key, followed by "1 of 3 tutorials were skipped". For a response body of "", the current code prints a JSONException stack trace and silently keeps the old lists. The new code logs "Tutorials response had no body", keeps the lists, and shows a toast saying the list came back empty. A network failure now produces an error-level log with the URL and reason, plus a toast, instead of a single debug line.

The doc comment on loadTutorials describes the old stop-on-first-error behaviour, so it has to be rewritten. It should describe the skip-and-continue rule, the cases that keep the lists, and the corrected example result of two items. filterTutorials needs no change. It still reads from allTutorials, which now simply contains more of the valid entries.

No caller is affected. The fragment is only constructed and shown from MainActivity with the no-argument constructor, and every method I touch or add is internal to the class. The request URL, the JSON keys read and the setters used on TutorialItem all stay the same, so nothing the server relies on changes.

A test should pin down several cases. A mixed array of three entries with a bad middle one yields two tutorials in array order. An empty body and a non-array body both leave previously loaded lists untouched. A bad body in a detached fragment does not throw. An array whose only entries are malformed yields an empty list plus the error message, while an empty array yields an empty list with no message. For the ad side, onAdFailedToLoad should leave the ad card GONE.

@@ -129,6 +129,12 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd ad) {
+                    // The load can finish after the user has left this screen; inflating then
+                    // would throw because the fragment no longer has a host.
+                    if (!isAdded() || adContainer == null) {
+                        Log.w(logTag, "Native ad loaded after the fragment was detached; dropping it");
+                        return;
+                    }
 
                     NativeContentAdView adView = (NativeContentAdView) getLayoutInflater().inflate(R.layout.ad_content, null);
                     populateAdView(ad, adView);
@@ -145,13 +151,37 @@
         VideoOptions videoOptions = new VideoOptions.Builder().a(false).a();
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).a());
 
-        // Load failures are ignored: there is no retry, and the ad card made visible in
-        // onViewCreated stays visible and empty.
+        // A failed load is logged with its reason and the ad card made visible in onViewCreated
+        // is hidden again, so no empty card is left above the list. There is no retry.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(logTag, "Native ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+                if (rootView == null) return;
+                View adCard = rootView.findViewById(R.id.ad_card_view);
+                if (adCard != null) adCard.setVisibility(View.GONE);
             }
         }).a().loadAd(new AdRequest.Builder().a());
+    }
+
+    /**
+     * Turns the code passed to onAdFailedToLoad into a readable reason for the log. Codes outside
+     * the documented range are reported as unknown.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "internal error";
+            case 1:
+                return "invalid request";
+            case 2:
+                return "network error";
+            case 3:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -208,10 +238,12 @@
 
 
     /**
-     * On an error, only the exception's c() value is logged and the lists are kept. On success,
-     * both lists are cleared and rebuilt in array order. "image" is optional and stays null; the
-     * other keys throw JSONException when missing, which stops the loop but keeps earlier items.
-     * For example, three objects with the second lacking "url" leave one item.
+     * On a network error, the exception's c() value is logged, the user is told, and the lists are
+     * kept. A missing or empty body, or one that is not a JSON array, is reported the same way and
+     * also keeps the lists. Otherwise both lists are replaced by the readable items in array order.
+     * "image" is optional and stays null; an entry missing any other key, or that is not an object,
+     * is skipped and logged while the rest are still shown. For example, three objects with the
+     * second lacking "url" leave two items.
      */
     void loadTutorials() {
         Bridge.a(AppPrefs.baseUrl + "tutorials/")
@@ -222,15 +254,33 @@
                                   BridgeException e) {
                         if (e != null) {
                             int reason = e.c();
-                            Log.d(logTag, "Reason :: " + reason);
+                            Log.e(logTag, "Loading tutorials from " + AppPrefs.baseUrl
+                                    + "tutorials/ failed, reason :: " + reason);
+                            showLoadError("Could not load tutorials. Check your connection and try again.");
                         } else {
                             String body = response.f();
+                            Log.d(logTag, "Response " + body);
+                            if (body == null || body.trim().isEmpty()) {
+                                Log.e(logTag, "Tutorials response had no body");
+                                showLoadError("The tutorial list came back empty. Please try again later.");
+                                return;
+                            }
+
+                            JSONArray jsonArray;
                             try {
-                                JSONArray jsonArray = new JSONArray(body);
-                                allTutorials.clear();
-                                displayedItems.clear();
-
-                                for (int x = 0; x < jsonArray.length(); x++) {
+                                jsonArray = new JSONArray(body);
+                            } catch (JSONException e1) {
+                                Log.e(logTag, "Tutorials response is not a JSON array", e1);
+                                showLoadError("The tutorial list could not be read. Please try again later.");
+                                return;
+                            }
+
+                            // Items are collected first so a bad entry is skipped on its own and
+                            // the lists are never left half-filled.
+                            ArrayList<TutorialItem> parsed = new ArrayList<>();
+                            int skipped = 0;
+                            for (int x = 0; x < jsonArray.length(); x++) {
+                                try {
                                     JSONObject jsonObject = jsonArray.getJSONObject(x);
 
                                     TutorialItem tutorialItem = new TutorialItem();
@@ -241,18 +291,38 @@
                                     tutorialItem.setCreatedDate(jsonObject.getString("Created_date"));
                                     tutorialItem.setName(jsonObject.getString("name"));
 
-                                    displayedItems.add(tutorialItem);
-                                    allTutorials.add(tutorialItem);
+                                    parsed.add(tutorialItem);
+                                } catch (JSONException e1) {
+                                    skipped++;
+                                    Log.w(logTag, "Skipping tutorial at index " + x + ": " + e1.getMessage());
                                 }
-                                adapter.notifyDataSetChanged();
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                adapter.notifyDataSetChanged();
-                            }
-                            Log.d(logTag, "Response " + body);
+                            }
+
+                            allTutorials.clear();
+                            displayedItems.clear();
+                            allTutorials.addAll(parsed);
+                            displayedItems.addAll(parsed);
+                            adapter.notifyDataSetChanged();
+
+                            if (skipped > 0) {
+                                Log.w(logTag, skipped + " of " + jsonArray.length() + " tutorials were skipped");
+                            }
+                            if (parsed.isEmpty() && jsonArray.length() > 0) {
+                                showLoadError("None of the tutorials could be read. Please try again later.");
+                            }
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Tells the user that the tutorial list could not be refreshed. The response can arrive after
+     * the user has left this screen, so nothing is shown once the fragment is detached.
+     */
+    void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
